These stone brick stairs are meant as a decorative building block, but nothing stops hostile mobs from spawning on them. Stairs placed upside down have a solid top face, so floors, walkways and roofs built from them can become spawning spots at night just like plain stone. Builders want these stairs to be safe from ground spawns by default. For anyone who relies on the ordinary stairs behaviour, there should be a public switch, `allowMobSpawning`, that restores it. Water and air spawns should keep following the usual rules, and nothing else about the block should change.

Today the nested `BlockCustom` extends `BlockStairs`. It sets its name, sound, harvest level, hardness, resistance, light values and creative tab in the constructor. Its only override is `func_149662_c`, which reports that the block is not an opaque cube. The header comment says as much: the block has the lightning brick stairs' layout but no redstone behaviour, and it only reports non-opacity. Every decision about whether a creature may spawn on it therefore falls through to the inherited rules. Those rules probably allow ground spawns wherever the block's top face is solid, and for stairs that means the upside-down, top-half placement.

That is the gap. A player who lines a ceiling or a raised floor with inverted stone brick stairs gets a surface that behaves like ordinary stone at night. Because this block is plainly decorative, the natural fix sits on the block itself. Forge already asks every block, through `canCreatureSpawn(IBlockState, IBlockAccess, BlockPos, EntityLiving.SpawnPlacementType)`, whether a spawn is allowed on it. Overriding that method keeps the decision local to these stairs and touches no spawning code elsewhere.

I could return false for every placement type. That is too broad, though. The type tells me whether the spawn is on the ground, in water or in the air, and only ground spawns stand on the stairs' top face. I will refuse the `ON_GROUND` case and hand the other types to `super.canCreatureSpawn` unchanged. That way nothing about water or air spawning shifts because of this block.

The task also asks for a way back to the old behaviour. I will add a public static boolean `allowMobSpawning` on `MCreatorStonebrickstairs`, next to the `block` holder, with a default of false. The override reads it on every call. When it is true, ground spawns also go to the inherited rules, which matches today's behaviour exactly. A static field fits how this class already exposes `block` as a static member. The nested `BlockCustom` is static too, so it can read the field directly without holding any instance. I prefer this to a constructor argument because the block is constructed by the supplier in `initElements`, where no caller could pass a value. Setting the field later would then have no effect.

Here is an example. A zombie tries an `ON_GROUND` spawn on a top-half stone brick stair at night. Under the present lines there is no override, so the inherited check decides, and it probably allows the spawn because the top face is solid. Under the new lines, with `allowMobSpawning` left false, the condition `type == EntityLiving.SpawnPlacementType.ON_GROUND && !allowMobSpawning` holds and the method returns false. A second example is an `IN_WATER` check at the same position. The first part of the condition is false, so the call reaches `super.canCreatureSpawn` and the answer is whatever it is today. If someone sets `allowMobSpawning` to true, the zombie case reaches `super` as well and the spawn is allowed exactly as before.

The override needs three new imports: `net.minecraft.entity.EntityLiving`, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockAccess`. `IBlockState` is already imported. I will place the new imports in the existing alphabetical order, the entity one after the client model import and the other two after `ItemBlock`. The header comment now says the block only reports non-opacity, and that becomes false. I will rewrite that sentence to mention that ground spawns are refused unless the switch allows them. The `block` holder, the registry name, the item supplier, the model registration and all constructor properties stay exactly as they are. Saved worlds and other mods that look the block up by name see no difference.

A test should pin down three cases against a `BlockCustom` instance. With the switch at its default, an `ON_GROUND` query must return false whatever the state's half. With the switch set to true, the answer must equal the inherited answer for the same state and position. For the non-ground types, the answer must equal the inherited answer in both switch settings. The test should reset the static field afterwards so other tests do not inherit the change.

@@ -1,7 +1,9 @@
 /*
  * Registers a stone-material stairs block and its item form, and on the client binds the item's
  * inventory model. It has the same layout and properties as the lightning brick stairs but no
- * redstone behaviour; it only reports that it is not an opaque cube. The item supplier
+ * redstone behaviour; it reports that it is not an opaque cube and, unless allowMobSpawning is
+ * set, refuses ground spawns so that upside-down stairs do not become spawning spots. Water and
+ * air spawns follow the inherited rules either way. The item supplier
  * dereferences the injected `block`, so it must run after the block has been registered.
  */
 package net.mcreator.elemental_sword;
@@ -12,8 +14,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -27,6 +32,13 @@
 	 */
 	@GameRegistry.ObjectHolder("elemental_sword:stonebrickstairs")
 	public static final Block block = null;
+
+	/**
+	 * Whether mobs may spawn standing on these stairs. Off by default, so that upside-down stairs,
+	 * whose top face is solid, do not turn decorative floors and roofs into spawning spots. Set it
+	 * to true to bring back the ordinary stairs behaviour; it is read on every spawn check.
+	 */
+	public static boolean allowMobSpawning = false;
 
 	public MCreatorStonebrickstairs(Elementselemental_sword instance) {
 		super(instance, 237);
@@ -68,6 +80,16 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Ground spawns are refused unless allowMobSpawning is set; water and air spawns, and ground
+		// spawns when the switch is on, keep the inherited rules.
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+			if (type == EntityLiving.SpawnPlacementType.ON_GROUND && !allowMobSpawning) {
+				return false;
+			}
+			return super.canCreatureSpawn(state, world, pos, type);
+		}
 	}
 
 }
